The highlight editor state only gives the combined length of all segments, including those the user has deselected. The editor therefore cannot show how long the highlight will be with the current selection, or how much longer or shorter it is than at the start of editing. Make both figures available from the state. The existing total must stay unchanged, and a state without loaded segments must not report a misleading difference.

The state derives `durationMs` by folding over `segments` and adding up every segment, whether it is selected or not, as the comment above it says. Right below it, `selectedSegments` filters the same list, but nothing measures that filtered list. `initialSelectedSegments` holds the selection from the start of editing, and its length is not derived either. A screen that wants the length of the resulting highlight would have to repeat the second-to-millisecond arithmetic itself, and it could easily round differently from `durationMs`.

I add two derived values. `selectedDurationMs` is the length of `selectedSegments`, and `selectedDurationDeltaMs` is that length minus the length of `initialSelectedSegments`. Changing `durationMs` to count only selected segments would be shorter, but it would silently alter a value whose comment promises the total of everything. The summing moves into one private extension function that all three durations use, so the multiplication by 1000 and the `toLong()` truncation per segment stay identical. When every segment is selected, `selectedDurationMs` therefore equals `durationMs` exactly.

Take three segments: 0.0 to 5.0 selected, 5.0 to 8.5 deselected, and 10.0 to 12.0 selected, where all three were selected at the start. Today `durationMs` is 10500, and the state offers no other length. With the new values `durationMs` is still 10500, `selectedDurationMs` is 7000 and `selectedDurationDeltaMs` is -3500. If the user deselects everything, the selected length is 0 and the difference is -10500, which is correct because the segments are loaded and simply not chosen.

The missing-data case needs more care. The view model first builds the state from the cut id alone, so `segments` and `initialSegments` are both null at that point. `selectedSegments` becomes an empty list when `segments` is null, so a plain subtraction would yield 0 with nothing loaded. It would yield a large negative number if only the initial list were present. I make `selectedDurationDeltaMs` nullable and return null unless both lists exist, so a caller can tell "not known yet" from "same length". `selectedDurationMs` falls back to 0, as `durationMs` already does. A difference of 0 also does not mean that the selection is untouched, because swapping one segment for another of equal length gives 0 too, and the comment on the property says so.

Both values are initialised after `selectedSegments`, because property initialisers run in declaration order and `selectedDurationMs` reads that list. They live in the class body, so the constructor keeps its parameters and existing construction calls are unaffected. The header comment lists what is computed once at construction, so it has to mention the new values. Tests should pin the mixed selection above, a fully selected list where both lengths agree, an empty selection, and null for the difference when either list is absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the highlight editor, holding the current and initial segment lists,
  * music, overlay text, crop ratio and subscription details, plus values derived from them. The
- * selected segments and total duration are computed once when the state is built, while
+ * selected segments, the total duration, the duration of the selection and its difference from the
+ * initial selection are computed once when the state is built, while
  * clipChanged and noChange are recomputed on every read. noChange reports whether the edit differs
  * from its starting point: selected segments and music are compared with their initial copies, and
  * any overlay text or non-original crop counts as a change.
@@ -41,11 +42,29 @@
     val initialSelectedSegments = initialSegments?.filter { it.selected }?.toImmutableList()
 
     // Total length of all segments (selected or not) in milliseconds
-    val durationMs = segments?.fold(0L) { acc, segment ->
-        acc + ((segment.end - segment.start) * 1000).toLong()
-    } ?: 0L
+    val durationMs: Long = segments?.totalDurationMs() ?: 0L
     val selectedSegments: ImmutableList<EditableSegmentObject> =
         (segments?.filter { it.selected } ?: emptyList()).toImmutableList()
+
+    // Length of the selected segments only in milliseconds, 0 while no segments are loaded
+    val selectedDurationMs: Long = selectedSegments.totalDurationMs()
+
+    // How much longer (positive) or shorter (negative) the current selection is than the initial
+    // one, in milliseconds. Null until both the current and the initial segments are known. Zero
+    // only means equal length; the selected segments themselves may still differ.
+    val selectedDurationDeltaMs: Long? =
+        if (segments == null || initialSelectedSegments == null) {
+            null
+        } else {
+            selectedDurationMs - initialSelectedSegments.totalDurationMs()
+        }
+
+    // Segment bounds are in seconds. Each segment is truncated to whole milliseconds before it is
+    // added, so all durations of this state are rounded the same way.
+    private fun List<EditableSegmentObject>.totalDurationMs(): Long =
+        fold(0L) { acc, segment ->
+            acc + ((segment.end - segment.start) * 1000).toLong()
+        }
 
     val hasFreeTrial: Boolean
         get() {
